Releasing the curtain ring before it reaches the drop point leaves it wherever the finger let go. It hangs in the middle of the rod with no sign that the player was close, and nothing shows where it belongs. The ring should instead slide smoothly back to its starting place on the rod, so the player sees that the release did not count and can try again. The ring also should not be grabbed while it moves on its own, either sliding back or falling, because a tap at that moment can start a new drag mid-animation.

The ring puzzle works like this today. On a down event over backRing, while isCanTapRing is still false, the ring is marked selected and both halves store the touch X as their shift. Move events then drag backRing and topRing together. On any up event the selection is cleared. If backRing.getX() is beyond StagePosition.applyH(223) and topRing is not yet a child of backRing, the halves are joined and the fall modifier starts. Every other release does nothing else, so the ring stays at whatever X the last accepted move left it.

That is the gap. A player who drags the ring most of the way and lets go at, say, backRing X equal to applyH(180) sees it hang there. There is no feedback that the release fell short and no cue about where the ring rests on the rod. A short slide back to the start answers both, and the puzzle still needs the full drag.

The second weakness is tied to the first. The onAreaTouched branch only checks isCanTapRing, and that flag flips in the rotation modifier's onModifierFinished. During the whole second of the fall, a tap on backRing therefore takes the !isCanTapRing path, selects the ring and stores a fresh shift, as if it still hung on the rod. Once I add a slide-back animation, the same thing would happen during the slide: a grab mid-slide would fight the modifier. So I want one notion of "the ring is moving by itself". It should cover both animations, and taps on the ring should be swallowed while it holds.

For the start position I record backRing.getX() right after the sprite is built in initRoom, in a new ringStartX field. The constructor gets 115 as its X. StageSprite probably scales that through StagePosition the way the rest of the file uses applyH. Reading the real X back avoids guessing whether the stored value is scaled, and the slide then ends exactly where the ring began. topRing is built with the same coordinates and dragged with the same arguments, so it shares that start X.

For the animation I use a MoveXModifier on each half, from its current X to ringStartX, with EaseCubicOut. The fall already uses EaseCubicIn for the drop, and an ease-out suits a ring that glides and settles. I keep the halves as separate children here and move them in parallel. Joining them under backRing, as the fall does, would be wrong, because the joined state is exactly what the topRing.getParent() != backRing check uses to mean "already dropped". The listener that clears the moving flag sits on backRing's modifier only. Both modifiers share the same duration, so they finish together. The duration sits in a small constant, RING_RETURN_DURATION, at 0.3 seconds. That is long enough to be seen and short enough not to stall the player.

The slide should only happen when the release actually ends a drag. The up branch clears the selection on any release, including taps elsewhere in the room. So I read backRing.isSelected() into a local wasDragged before setSelected(false), and slide back only when it was true. I also keep the parent check in that branch so a ring that has already dropped never slides. After the drop the ring cannot be selected again anyway, but the check costs nothing and states the intent. If the ring is released exactly at ringStartX, the helper returns without starting a modifier or setting the flag, so a plain tap-and-release on the resting ring does not lock it for 0.3 seconds.

The moving flag, isRingMoving, is set in two places. returnRing sets it before registering the slide modifiers. The drop branch sets it just before the halves are joined. It is cleared in two places: the slide listener's onModifierFinished and the fall listener's onModifierFinished, next to isCanTapRing = true. In onAreaTouched, a down on backRing while the flag is set returns true straight away. The tap is consumed after the base class has already seen it, so the knocker check below never runs for it, and the ring is neither selected nor collected. After the fall ends, the flag is false and isCanTapRing is true, so collecting works as before.

Here is one example. The player drags to an X of applyH(180) and lets go. Today the ring rests at applyH(180) for good, or until the next drag. With the change, wasDragged is true and 180 is not beyond 223, so returnRing runs. Both halves glide back to ringStartX over 0.3 seconds, and taps on the ring in that window are ignored. Here is another. The player lets go at applyH(230). The drop branch runs as before: same detach, reattach, 1-second MoveYModifier to applyV(434) and 180-degree rotation, KEY_FALL sound. The only differences are that isRingMoving is true during the fall and false afterwards.

Some other designs suggest themselves. One is to drop the ring automatically during the move once it passes applyH(223). That changes the puzzle's feel, so I leave the drop on release. Another is to reuse isCanTapRing as the lock, but that flag means "the ring lies on the floor and can be collected". Overloading it would break the collect path after a slide-back. A separate flag keeps both meanings plain.

The only new calls are MoveXModifier and EaseCubicOut. Both live in the AndEngine packages the file already imports from, next to MoveYModifier and EaseCubicIn. I add their imports. The MoveXModifier constructor I use takes duration, from, to, listener and ease. That matches the order in which RotationModifier is already called with a listener here, plus the ease argument. The listener is the same anonymous IEntityModifierListener shape the fall already uses. Nothing outside the class changes. Stage52 is still registered by class in the game pack list and still built from a GameScene, and passLevel, knocker handling and the inventory ring are untouched.

A test should check several things. A drag released short of the threshold ends with both halves at ringStartX after the slide. A tap on backRing during the slide or the fall neither selects nor collects the ring. A release at the resting position does not set the moving flag. A release beyond applyH(223) still drops the ring and makes it collectable when the rotation finishes. It should also check that a release in the room without a prior grab leaves the ring where it is.

@@ -17,6 +17,7 @@
 
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.modifier.IEntityModifier;
+import org.anddev.andengine.entity.modifier.MoveXModifier;
 import org.anddev.andengine.entity.modifier.MoveYModifier;
 import org.anddev.andengine.entity.modifier.ParallelEntityModifier;
 import org.anddev.andengine.entity.modifier.RotationModifier;
@@ -24,6 +25,7 @@
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.util.modifier.IModifier;
 import org.anddev.andengine.util.modifier.ease.EaseCubicIn;
+import org.anddev.andengine.util.modifier.ease.EaseCubicOut;
 
 public class Stage52 extends TopRoom {
 
@@ -43,6 +45,20 @@
      * afterwards, tapping it collects the ring.
      */
     private boolean isCanTapRing = false;
+    /**
+     * True while the ring moves by itself, either sliding back along the rod or falling. Taps on
+     * the ring are ignored during that time.
+     */
+    private boolean isRingMoving = false;
+    /**
+     * Horizontal position of the ring on the rod when the room opens; a ring released short of
+     * the drop point slides back here.
+     */
+    private float ringStartX;
+    /**
+     * Seconds the ring takes to slide back to ringStartX.
+     */
+    private static final float RING_RETURN_DURATION = 0.3f;
 
     public Stage52(final GameScene scene) {
         super(scene);
@@ -64,6 +80,7 @@
         // between the two halves and the ring looks threaded on the rod.
         backRing = new StageSprite(115, 15, 71, 69, getSkin("stage" + stageName + "/ring_1.png", 128, 128), getDepth());
         attachAndRegisterTouch(backRing);
+        ringStartX = backRing.getX();
 
         curtain = new StageSprite(0, 11, 268, 72, getSkin("stage" + stageName + "/curtain.png", 512, 128), getDepth());
         attachChild(curtain);
@@ -100,6 +117,10 @@
 
             if (pSceneTouchEvent.isActionDown()) {
                 if (backRing.equals(pTouchArea)) {
+                    // While the ring slides back or falls it can be neither grabbed nor collected.
+                    if (isRingMoving) {
+                        return true;
+                    }
                     // Both halves store the same touch X, so they are dragged in step.
                     if (!isCanTapRing) {
                         backRing.setSelected(true);
@@ -158,10 +179,12 @@
                 }
             } else if (pSceneTouchEvent.isActionUp()) {
                 // Any release ends the drag, whether or not the ring was held.
+                boolean wasDragged = backRing.isSelected();
                 backRing.setSelected(false);
                 // Releasing with the ring past applyH(223) drops it; the parent check keeps a
                 // later release from dropping it again.
                 if (backRing.getX() > StagePosition.applyH(223) && topRing.getParent() != backRing) {
+                    isRingMoving = true;
                     mainScene.detachChild(topRing);
                     topRing.setPosition(0, 0);
                     // topRing is re-attached to backRing at (0,0), so it falls and rotates as one
@@ -180,11 +203,14 @@
                                 @Override
                                 public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
                                     isCanTapRing = true;
+                                    isRingMoving = false;
                                     SoundsEnum.KEY_FALL.play();
                                 }
                             }));
                     backRing.registerEntityModifier(moveModifier);
-
+                } else if (wasDragged && topRing.getParent() != backRing) {
+                    // A ring let go short of the drop point slides back to where it started.
+                    returnRing();
                 }
             }
         } catch (Exception ignored) {
@@ -194,6 +220,30 @@
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
 
+    /**
+     * Slides both ring halves back to the start of the rod with an ease-out. Taps on the ring are
+     * ignored until the slide ends. A ring already at the start is left alone.
+     */
+    private void returnRing() {
+        float fromX = backRing.getX();
+        if (fromX == ringStartX) return;
+        isRingMoving = true;
+        topRing.registerEntityModifier(new MoveXModifier(RING_RETURN_DURATION, topRing.getX(), ringStartX,
+                EaseCubicOut.getInstance()));
+        backRing.registerEntityModifier(new MoveXModifier(RING_RETURN_DURATION, fromX, ringStartX,
+                new IEntityModifier.IEntityModifierListener() {
+                    @Override
+                    public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+                    }
+
+                    @Override
+                    public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                        isRingMoving = false;
+                    }
+                }, EaseCubicOut.getInstance()));
+    }
+
     @Override
     public void passLevel() {
         // Hides the knocker and opens the doors.
